The text input dialog's wiring repeats itself. Each of the three ways it reports to its listener (typing, cancel, confirm) checks separately whether a listener is set. The cancel and OK buttons are built by two near-identical blocks that differ only in label and click action. Anyone adding a new report or a third button has to copy the same boilerplate again, and could forget a guard.

I want this construction and reporting code simplified so each concern is written once. Behaviour must stay exactly as it is, including with no listener set or with setListener(null).

Right now the dialog keeps a nullable `listener` field. It reports to it from three places. The OnCancelListener in the constructor calls `onCancel(mode, getText())`. The TextWatcher's `afterTextChanged` calls `onTextChanged(mode, s.toString())` when `filling` is false. The OK button's click handler calls `onConfirm(mode, text)` after `dismiss()`. Each of these wraps its call in `if (listener != null)`, and the text watcher folds that check into its `!filling` condition. The guards are needed only because `listener` starts as null and `setListener` stores whatever it is given, null included.

The button row has the same kind of repetition. For each button, `createContent` declares a local `Button`, sets its text from an `android.R.string` resource, attaches an anonymous `View.OnClickListener` and then adds it to the horizontal `buttons` layout. The two blocks differ only in the string resource and the body of `onClick`. The locals `cancelButton` and `confirmButton` are never used after they are added. They exist only to carry the button through those four statements.

For the listener I keep a shared do-nothing instance, a private static final `Listener` whose three methods are empty. The field starts out pointing at it, and `setListener` maps null to it. After that the field is never null, and every report becomes a direct call. This suits this interface because all three callbacks return void and ignore nothing the dialog needs back, so "no listener" and "a listener that does nothing" behave the same. I also considered a small private dispatch method that performs the null check once. But the three callbacks take different arguments at different moments, so it would need an event code or three wrappers. That moves the duplication around instead of removing it.

The condition in `afterTextChanged` shrinks to `if (!filling)`. The `filling` flag still has its own job. `show(int, String)` sets it around `setText` so that preset text is not reported as typing. That guard stays exactly as it is, and only the null half of the condition goes away.

For the buttons I add a private static helper that takes the parent `LinearLayout`, a string resource id and the click listener. It creates the `Button` from `parent.getContext()`, sets the text and the listener, and appends the button to the parent. Taking the context from the parent avoids passing `context` along separately. The parent was created from that same context, so the buttons get the same context as today. The two call sites stay in the current order, cancel first and OK second. Because the helper appends in call order, the row still shows cancel to the left of OK under the `Gravity.END` layout. The click bodies stay unchanged: cancel still calls `cancel()` so the report goes through the OnCancelListener, and OK still reads the text, dismisses and then confirms.

I looked at going further and making the dialog itself implement `TextWatcher`, `View.OnClickListener` and `OnCancelListener` to drop the anonymous classes. That would put `onClick`, `afterTextChanged` and the other watcher methods on the dialog's public surface. A single `onClick` would also need to tell the two buttons apart by id, which is less readable than two small listeners. So I keep the anonymous classes and only remove what they repeat.

Here is one example. Suppose the caller never calls `setListener` and the user presses back. Today the OnCancelListener runs, finds `listener == null` and does nothing. With the change, `listener` is the do-nothing instance, so `onCancel(mode, getText())` goes to an empty method and again nothing happens. Now suppose the caller sets a listener, shows the dialog with mode 3 and text "ab", then the user types "c" and presses OK. Today that gives no report while filling, then `onTextChanged(3, "abc")`, then `onConfirm(3, "abc")` after the dismiss, with no `onCancel`. The new lines give the same three outcomes in the same order, because the order of reading the text, dismissing and calling is unchanged.

The edge worth checking is `setListener(null)` after a real listener was set. Today that silences all reports. With the change it swaps in the do-nothing instance, which also silences them, so the result is the same. The listener is still read when each event fires, not captured when the dialog is built, so replacing it while the dialog is open behaves as before. The caller creates the dialog, sets its listener and calls `show(mode, text)`. None of those signatures change, and `Listener` stays a public nested interface with the same three methods.

A test should pin down three things. First, a dialog with no listener, or with null set, survives typing, cancel and confirm without throwing. Second, preset text from `show` produces no `onTextChanged`. Third, OK produces exactly one `onConfirm` and no `onCancel`, while the cancel button and back each produce exactly one `onCancel` carrying the current text and the stored mode. It should also check that the row holds two buttons labelled cancel and OK, in that order. No comments in the changed regions become false. The comment on the OK handler still describes the read, dismiss, confirm sequence. I add short doc comments on the new constant and the helper so the never-null field is explained where it is declared.

@@ -36,8 +36,25 @@
         void onConfirm(int mode, String text);
     }
 
+    /**
+     * Stands in when no listener is set, so the field is never null and reports need no check.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onTextChanged(int mode, String text) {
+        }
+
+        @Override
+        public void onCancel(int mode, String text) {
+        }
+
+        @Override
+        public void onConfirm(int mode, String text) {
+        }
+    };
+
     private EditText editText;
-    private Listener listener;
+    private Listener listener = NO_LISTENER;
     private int mode;
     /**
      * Set while show() fills the text, so that filling is not reported as typing.
@@ -54,9 +71,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // The text is read at cancel time, so onCancel receives whatever was typed.
-                if (listener != null) {
-                    listener.onCancel(mode, getText());
-                }
+                listener.onCancel(mode, getText());
             }
         });
         if (getWindow() != null) {
@@ -67,7 +82,7 @@
     }
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -108,7 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!filling && listener != null) {
+                if (!filling) {
                     listener.onTextChanged(mode, s.toString());
                 }
             }
@@ -119,34 +134,37 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
-        Button cancelButton = new Button(context);
-        cancelButton.setText(android.R.string.cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, android.R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reported through the cancel listener.
                 cancel();
             }
         });
-        Button confirmButton = new Button(context);
-        confirmButton.setText(android.R.string.ok);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read before dismiss; dismiss is not a cancel, so the
                 // OnCancelListener stays silent and only onConfirm is reported.
                 String text = getText();
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm(mode, text);
-                }
+                listener.onConfirm(mode, text);
             }
         });
-        buttons.addView(cancelButton);
-        buttons.addView(confirmButton);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Appends to parent a button labelled with the string resource textRes; buttons appear in the
+     * order this is called.
+     */
+    private static void addButton(LinearLayout parent, int textRes, View.OnClickListener onClick) {
+        Button button = new Button(parent.getContext());
+        button.setText(textRes);
+        button.setOnClickListener(onClick);
+        parent.addView(button);
     }
 
     /**
